The live gift grid always shows ten gifts per page, because the adapter fixes that number itself. A panel with a different grid shape, say two rows of four, cannot use it. Let whoever builds a page choose how many gifts it holds, and let them ask the adapter how many pages a given number of gifts needs at that size, so the two never disagree. A page size below one should be rejected with an IllegalArgumentException. A page past the end of the gifts should be empty rather than report a negative count. Existing callers must keep ten per page.

The page size here is an instance field initialised to 10 in its own declaration, so although every adapter carries one, no caller can influence it. The constructor takes a context, the full gift list and a page index, and nothing else. The class comment and the comment on curIndex both state the ten as a fact. A panel laid out for eight or twelve gifts therefore has no way to use this adapter without changing the number for everybody.

The least disruptive way to open this up is a second constructor with the page size as a fourth argument, while the three-argument one delegates with ten. LiveDetailGiftLayout builds its pages through the three-argument form, passing the context, the list and a loop index, so that call keeps compiling and keeps its ten gifts per page. A setter would be the other obvious route, but I don't want it: the field is final today, and changing the size of one page after its siblings exist would make the slices overlap or leave gaps. Fixing the size at construction keeps each page's slice stable for its whole life.

Choosing a size is only half of what a caller needs. It also has to know how many adapters to create, and that number depends on the same size. The existing caller already works this out for itself, rounding up the list size divided by a pageSize of its own. That value probably equals ten today, and it has to, or gifts would be dropped or pages would come out blank. Once the size can vary, repeating the formula in each panel invites exactly that mismatch, so I want the adapter to answer the question too. It has to be static, because the answer is needed before any page exists. I also make the default of ten a public constant, so a caller on the default size has something to pass.

For the page count I use integer division plus one when there is a remainder. With 25 gifts and a size of ten that is 2 plus 1, so 3. With a size of eight it is 3 plus 1, so 4. With 20 gifts and ten it is exactly 2, and with no gifts it is 0. These are the same answers as rounding up the real quotient, so a caller that does its own rounding today could switch over without seeing a difference. Adding the size minus one before dividing is the common shortcut, but it can overflow for a very large size, and the remainder form avoids that for free.

getCount needs attention as well. At present it compares the list size with pageSize times the index plus one, returns what is left after the earlier pages if the list ends within this page, and otherwise returns a full page. For pages that exist this is right: with 25 gifts, index 0 gives 10 and index 2 gives 5. For index 3 the comparison 25 <= 40 holds and the result is 25 minus 30, which is -5. That is not a meaningful item count, and a configurable size makes it easier to reach, for instance when a panel sizes its array for ten per page but builds its pages with twenty.

So I compute the remaining gifts once and clamp them between zero and the page size. Index 3 in the example then reports 0, while index 0 still reports 10 and index 2 still reports 5. With a size of eight, index 3 starts at gift 24 and reports 1, and index 4 reports 0. No page that holds gifts changes its count under the default size; only pages past the end do, from a negative number to zero.

The arithmetic should also move to long. While the size is fixed at ten, an overflow is out of reach in practice, but a caller may now pass something like Integer.MAX_VALUE to mean everything on one page. With the present int expression, index 1 at that size would multiply to -2, the comparison would fail, and the method would claim a full page of 2147483647 items. With a long product the remainder is plainly negative and clamps to 0, and index 0 still reports all 25 gifts. The final cast back to int is safe, because the value is never above pageSize.

Sizes below one have no sensible meaning. Zero would divide by zero in the page count and give pages that never show anything, and a negative size would turn the slice offsets backwards. I reject both with an IllegalArgumentException that carries the offending value, and I do it through one small shared check so that the constructor and the page count cannot disagree about what is valid. Callers on the old constructor never hit it, since ten always passes.

The field keeps its name and type, so any other code in the class that maps positions or ids through pageSize should pick up the chosen value without being touched; I still check that none of it carries a literal ten. The two comments that promise ten per page do become false, so they have to be reworded: the class comment to say the size is ten unless the caller chooses otherwise, and the curIndex comment to give the slice start in terms of pageSize.

Tests should pin the default first: 25 gifts through the three-argument constructor give counts of 10, 10 and 5. Then the same list at size eight should give 8, 8, 8 and 1, with a page count of 4, and the per-page counts should add up to 25. An exact multiple such as 20 gifts at ten should need 2 pages and no blank third one. A page past the end should report 0, and sizes 0 and -1 should throw from both the constructor and the page count.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a paged gift grid. Every instance holds the full gift list but exposes only
- * the slice for its page index, ten gifts per page, and maps grid positions onto that slice.
+ * the slice for its page index, and maps grid positions onto that slice. A page holds ten gifts
+ * unless the caller chooses another page size.
  * getView reuses rows through a ViewHolder stored in the view tag. It shows the price divided by
  * 100 with a currency label, loads the image, and draws a selector background only on the selected
  * gift.
@@ -30,27 +31,61 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
-     * Zero-based page shown by this adapter; with the fixed page size its slice starts at curIndex
-     * * 10, so page 2 starts at gift 20.
+     * Gifts per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Zero-based page shown by this adapter; its slice starts at curIndex * pageSize, so with the
+     * default page size page 2 starts at gift 20.
      */
     private final int curIndex;// 表示每一页的索引
-    private final int pageSize = 10;// 页大小，即每页GridView的Item数量
+    private final int pageSize;// 页大小，即每页GridView的Item数量
 
     public LiveGiftGridViewAdapter(Context mContext, List<GiftModel> mDatas,
                                    int curIndex) {
+        this(mContext, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates one page with a chosen number of gifts. All pages of the same list must use the same
+     * page size, otherwise their slices overlap or leave gaps.
+     *
+     * @param pageSize gifts per page, at least 1
+     */
+    public LiveGiftGridViewAdapter(Context mContext, List<GiftModel> mDatas,
+                                   int curIndex, int pageSize) {
         super();
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.curIndex = curIndex;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns how many pages are needed to show all gifts, counting a last page that is only
+     * partly filled.
+     *
+     * @param giftCount number of gifts in the full list
+     * @param pageSize  gifts per page, at least 1
+     */
+    public static int getPageCount(int giftCount, int pageSize) {
+        checkPageSize(pageSize);
+        return giftCount / pageSize + (giftCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
     public int getCount() {
-        // 判断是否为最后一页并且数据量不能整除
-        return mDatas.size() <= pageSize * (curIndex + 1) ? (mDatas.size() - pageSize
-                * curIndex)
-                : pageSize;
+        // 最后一页可能不满，超出数据范围的页为空；用long计算避免页大小很大时溢出
+        long remaining = mDatas.size() - (long) pageSize * curIndex;
+        return (int) Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
